When a level is merged onto its root board (rootLayer nonzero), the loading bar does not finish. The maximum handed to the listener assumes that every entity becomes a board. Entities that are only released report one step, not two, so progress stops short of the maximum whenever any entity is not a board. The maximum should equal the number of steps actually reported, whatever mix of boards and released entities a level has. Loading screens built on this listener then end at 100%. Levels without a merge and the layer and sprite phases should report exactly as they do now.

Today `loadAssets` works out a total up front and passes it to `listener.setMaximum`. It then runs three phases: entities, sprites and layers. Each phase calls `listener.setProgress` with a running counter as it goes. For layers and sprites the total is the length of the array found by `findByType`, and each element reports exactly one step. Those two phases are consistent already.

The entity part is where the arithmetic goes wrong. The total adds the number of entity slots plus one for the root. If `rootLayer` is nonzero it doubles the result. The comment beside it gives the example: 3 entities give (3+1)*2 = 8. The merge branch reports a different set of steps. It reports one step after numbering the root board and one for each entity slot, whether that slot is numbered as a board or released. It reports one more after `shiftLayer` and the root refresh, and one for each board restored in the last loop. So the real count is 1 + n + 1 + boardCount. That equals 2n + 2 only when every slot is a board.

Take 3 entities where only one has a nonzero `layer`, with no layers or sprites requested. The present code sets the maximum to 8. It reports 1 for the root, 2, 3 and 4 for the three slots, 5 after the merge and 6 for the single restored board, so the bar stalls at 6 of 8. If none of the three is a board, it reaches only 5 of 8. With two entities that are both boards, the old total is 6 and the steps are 1 + 2 + 1 + 2 = 6, so that case happens to work. That is why the doubling looks right at first glance. With zero entities the old total is 2, and the steps are the root plus the merge, also 2.

The cause is that the total is estimated before anyone knows how many boards there are, while `boardCount` is only counted during the numbering loop. The fix is to know `boardCount` before the maximum is set. Counting boards needs only the same test the loops already use: the slot is non-null and its `layer` is nonzero. It does not depend on anything `numberTiles` changes, so counting it up front gives the same figure the loop would reach.

I want the test to exist in one place, because the correctness of the total now depends on three loops agreeing. Those are the up-front count, the numbering pass and the restore pass. The restore pass already relies on matching the numbering pass, as its comment says, so that `level.boards` is filled exactly. If someone changes the test in one loop and not the others, `boardIndex` would run past the array or the maximum would drift again. A small `isBoard(EntityList)` helper, used by all three, removes that risk. A `countBoards(EntityList[])` helper built on it handles a null array by returning 0.

With `boardCount` computed before the listener block, the merge branch no longer needs its own `int boardCount = 0` or the `++boardCount` inside the numbering loop. `if(boardCount > 0)` and `new TileMap[boardCount]` read the precomputed value. I compute it only when `entities` is true and `rootLayer` is nonzero, the exact condition under which the merge branch runs. Otherwise it stays 0 and nothing reads it. It must be computed outside the `listener != null` block, since the merge branch needs it even when no listener is given.

The new total keeps n + 1 for every entity load and adds 1 + boardCount when `rootLayer` is nonzero, instead of doubling. For the example above that gives 1 + 3 + 1 + 1 = 6, and the last report is 6. With no boards it gives n + 2, matching the n + 2 steps reported. When `rootLayer` is zero the total stays n + 1, as now. That branch reports the root and then one step per slot. The layer and sprite additions are untouched.

The second half of the work is how steps are reported. The same four-line block (increment, null-check the listener, `setProgress`) is repeated in nine places across the phases. It is not quite uniform either. The root release in the non-merge branch increments `progress` outside the listener check, while every other site increments only inside it. Since `progress` is read only to be reported, the difference is invisible today. Still, it is exactly the kind of scattering that let the total and the steps drift apart. I replace every site with a call to a single `advance(listener, progress)` that increments, reports if there is a listener, and returns the new value. After this each phase moves forward in one way, and the number of `advance` calls per phase can be read off against the total.

I considered an alternative: keep the doubling in the total and add padding steps at the end of the merge branch for slots that were not boards. That would make the bar reach the maximum, but it would jump at the end instead of tracking real work, and it leaves the estimate misleading. Another option is to call `setMaximum` a second time once the numbering loop has counted the boards. But the listener would already have been told a wrong figure, and some listeners may size their display once. Counting boards first is cheap, because it is a single pass over the entity array with no I/O, so the correct maximum can be given from the start.

Edge cases still need checking. A null `whichEntities` with entities requested gives 0 boards and a total of 1 without merge, or 2 with merge, the same as now. Null slots are counted as entities and reported as released in the merge branch, as before, because `isBoard` returns false for them and the else branch already handles a null entity. A null listener skips `setMaximum`, and `advance` skips `setProgress`, so nothing is reported. The only difference is that the local counter now always increments, which no one observes. The calls from `Level` and from the game code pass through unchanged. The game code uses pack mode 3 and optimisation level 10, `Level` passes its own pack mode and optimisation level through, and neither relies on the old maximum.

The comments change with the code. The comment showing the doubled total becomes one showing the new sum with the same three-entity example. The restore loop's note about keeping `boardIndex` in step now points to the shared test. The `loadAssets` javadoc states that the maximum counts exactly the reported steps. The comment on the numbering loop about nonzero layers marking boards stays true as written.

A test should pin down the final `setProgress` value against the `setMaximum` value for a level with `rootLayer` nonzero and a mix of boards and plain entities. Three entities with one board should give 6 and 6. Three with none should give 5 and 5. Three with all boards should give 8 and 8, the same as the old result for that case. The test should also confirm that a level with `rootLayer` zero still reports n + 1. It should check that `level.boards` has length equal to the number of slots with a nonzero layer, to show the shared test keeps the restore loop aligned.

@@ -249,7 +249,8 @@
 	 * Prepara todos los recursos para el funcionamiento del compoente, este
 	 * método solo libera, inicia y carga en memoria los recursos.
 	 * Runs the entity, sprite and layer phases in that order and reports progress against the
-	 * total worked out first.
+	 * total worked out first. The total counts exactly the steps the phases report, so the last
+	 * progress reported equals the maximum whatever mix of boards and released entities there is.
 	 * @param listener Oyente para reportar el progreso.
 	 * @param layers <code>true</code> para preparar los mapas.
 	 * @param sprites <code>true</code> para preparar las layer.
@@ -273,6 +274,13 @@
 			whichEntities = this.level.entities;
 		}
 
+		// Boards are counted before any phase runs, so the maximum given to the listener and the
+		// merge below both rest on the same figure.
+		int boardCount = 0;
+		if(entities && this.level.rootLayer != 0) {
+			boardCount = this.countBoards(whichEntities);
+		}
+
 		if(listener != null) {
 			int total = 0;
 			if(layers) {
@@ -284,11 +292,13 @@
 			}
 
 			if(entities) {
-				// The extra 1 covers the root; with rootLayer nonzero the total is doubled, e.g. 3
-				// entities give (3+1)*2 = 8.
+				// One step for the root and one for each entity slot, whether it is released or
+				// numbered as a board.
 				total += (whichEntities == null ? 0 : whichEntities.length) + 1;
 				if(this.level.rootLayer != 0) {
-					total *= 2;
+					// The merge takes one more step and each board one more when it is restored,
+					// e.g. 3 entities of which 1 is a board give 1 + 3 + 1 + 1 = 6.
+					total += 1 + boardCount;
 				}
 			}
 
@@ -308,10 +318,7 @@
 					//Libera el héroe.
 					this.level.root.dispose();
 				}
-				++progress;
-				if(listener != null) {
-					listener.setProgress(progress);
-				}
+				progress = this.advance(listener, progress);
 
 				//Recorre las entidades y las libera
 				int count = whichEntities == null ? 0 : whichEntities.length;
@@ -322,10 +329,7 @@
 						entity.dispose();
 					}
 					System.gc();
-					if(listener != null) {
-						++progress;
-						listener.setProgress(progress);
-					}
+					progress = this.advance(listener, progress);
 				}
 			}
 			else {
@@ -336,26 +340,17 @@
 				// Numbering starts at 0 on the root; each board's tiles then follow on from the
 				// value the one before it returned.
 				short nextTile = this.numberTiles(this.level.activeBoard, tileCounts, (short)firstTile, this.level.activeBoard);
-				if(listener != null) {
-					++progress;
-					listener.setProgress(progress);
-				}
-
-				int boardCount = 0;
+				progress = this.advance(listener, progress);
+
 				//Recorre las entidades, las libera y carga los mapas.
 				int count = whichEntities == null ? 0 : whichEntities.length;
 				for(int i = 0; i < count; ++i) {
 					// A nonzero layer marks an entity whose tilesets are merged and which later becomes a
 					// map; the rest are released.
-					if(whichEntities[i] != null && whichEntities[i].layer != 0) {
+					if(this.isBoard(whichEntities[i])) {
 						//Carga las posibles entidades para el nivel.
 						nextTile = this.numberTiles((TileMap)whichEntities[i], tileCounts, nextTile, this.level.activeBoard);
-						if(listener != null) {
-							++progress;
-							listener.setProgress(progress);
-						}
-
-						++boardCount;
+						progress = this.advance(listener, progress);
 					}
 					else {
 						//Libera la entidad.
@@ -365,10 +360,7 @@
 							entity.dispose();
 						}
 						System.gc();
-						if(listener != null) {
-							++progress;
-							listener.setProgress(progress);
-						}
+						progress = this.advance(listener, progress);
 					}
 				}
 
@@ -387,20 +379,17 @@
 					System.gc();
 				}
 
-				if(listener != null) {
-					++progress;
-					listener.setProgress(progress);
-				}
+				progress = this.advance(listener, progress);
 
 				//Restaura cada mapa.
 				if(boardCount > 0) {
 					this.level.boards = new TileMap[boardCount];
 					int boardIndex = 0;
 					int length = whichEntities.length;
-					// The same layer test as the first pass keeps boardIndex in step with boardCount, so
+					// The same isBoard test that gave boardCount keeps boardIndex in step with it, so
 					// level.boards is filled exactly.
 					for(int i = 0; i < length; ++i) {
-						if(whichEntities[i] != null && whichEntities[i].layer != 0) {
+						if(this.isBoard(whichEntities[i])) {
 							TileMap board = (TileMap)whichEntities[i];
 							//Copia los datos del mapa actual.
 							// Children copy the root's merged source, origin, pivot and map, so
@@ -422,10 +411,7 @@
 
 							//Agrega el nivel de la lista de niveles.
 							this.level.boards[boardIndex] = board;
-							if(listener != null) {
-								++progress;
-								listener.setProgress(progress);
-							}
+							progress = this.advance(listener, progress);
 
 							++boardIndex;
 						}
@@ -453,10 +439,7 @@
 				//Libera el componente.
 				sprite.dispose();
 				System.gc();
-				if(listener != null) {
-					++progress;
-					listener.setProgress(progress);
-				}
+				progress = this.advance(listener, progress);
 			}
 
 			//Revisa si hay entradas libres.
@@ -482,15 +465,57 @@
 				//Lo libera.
 				layer.dispose();
 				System.gc();
-				if(listener != null) {
-					++progress;
-					listener.setProgress(progress);
-				}
+				progress = this.advance(listener, progress);
 			}
 		}
 
 		System.gc();
 		return true;
+	}
+
+	/**
+	 * Avanza el progreso un paso y lo reporta al oyente.
+	 * Every phase of loadAssets moves forward through this one method, so the steps reported
+	 * always match the ones the maximum was worked out from.
+	 * @param listener Oyente para reportar el progreso, puede ser <code>null</code>.
+	 * @param progress Progreso actual.
+	 * @return Nuevo progreso.
+	 */
+	private final int advance(Listener listener, int progress) {
+		++progress;
+		if(listener != null) {
+			listener.setProgress(progress);
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Indica si una entidad se convertirá en mapa al mezclar el nivel.
+	 * An entity is a board when it is present and its layer is nonzero; the board count, the
+	 * numbering pass and the restore pass all use this one test so they stay in step.
+	 * @param entity Entidad a revisar, puede ser <code>null</code>.
+	 * @return <code>true</code> si la entidad es un mapa.
+	 */
+	private final boolean isBoard(EntityList entity) {
+		return entity != null && entity.layer != 0;
+	}
+
+	/**
+	 * Cuenta las entidades que se convertirán en mapas.
+	 * @param entities Entidades del nivel, puede ser <code>null</code>.
+	 * @return Total de mapas.
+	 */
+	private final int countBoards(EntityList[] entities) {
+		int count = entities == null ? 0 : entities.length;
+		int boards = 0;
+		for(int i = 0; i < count; ++i) {
+			if(this.isBoard(entities[i])) {
+				++boards;
+			}
+		}
+
+		return boards;
 	}
 
 	/**
